Setting the name of a NamedStringValue through the string property setters does not work like label and value: code 5085 has no case there and falls to the superclass. Both the set and assign paths should store the name, leaving label and value behaviour unchanged.

The direct field writer, setStringField, knows the name under code 5085. The two property paths, setStringProperty and assignStringProperty, start their switches at 5086. The comment in setStringProperty says outright that a name change through that path reaches the superclass, and assignStringProperty recognises only the same label and value codes. A generic caller that works by code can therefore change two of the three strings of a NamedStringValue here, while the name is treated like a code this type has never heard of.

I want both paths to recognise 5085 and hand it to setStringField with the same value, token and string. That method already owns the write for the name, so the assignment stays in one place. The label and value have dedicated setter and assign methods on the value object; I know of no counterpart for the name, and inventing a call to one would be wrong. The argument is typed NamedStringValue, so the call picks the typed overload and does not go through a cast again.

Take setStringProperty with token 5085 and "Volume". Under the present lines no case matches and the call goes to the superclass, which probably does not know this type's name field. Under the new lines setStringField receives 5085 and "Volume" and writes the name. With token 5086 and "Main", value.setLabel gets "Main" both before and after. In assignStringProperty, 5086 still ends in value.assignLabel.

For the name, set and assign now do the same thing: a plain field write, with none of whatever extra work the label and value setters may do. It still has to be checked that the superclass does nothing for 5085 that callers depend on, since it no longer sees that code from these two paths. Three comments describe the old split and need to follow. A test should set and then assign a name, check the stored name each time, and confirm that label and value are untouched.

@@ -93,8 +93,8 @@
 		assert FloatPreferences.isRamonaCodeGenEnabled( value != null );
 		assert FloatPreferences.isRamonaCodeGenEnabled( field != 0 );
 
-		// Writes the value's fields directly; this is the only path here with a case for the name
-		// (5085), since the property setters below have none.
+		// Writes the value's fields directly; the property setters below also come here for the
+		// name (5085).
 		switch ( field )
 		{
 		case 5085:
@@ -142,10 +142,14 @@
 		assert FloatPreferences.isRamonaCodeGenEnabled( value != null );
 		assert FloatPreferences.isRamonaCodeGenEnabled( token != 0 );
 
-		// Goes through the value's setters, unlike setStringField; code 5085 has no case, so a
-		// name change through this path reaches the superclass.
+		// Goes through the value's setters, unlike setStringField, except for the name (5085),
+		// which is written as a plain field.
 		switch ( token )
 		{
+		case 5085:
+			setStringField( value, token, s );
+			break;
+
 		case 5086:
 			value.setLabel( s );
 			break;
@@ -165,10 +169,14 @@
 		assert FloatPreferences.isRamonaCodeGenEnabled( value != null );
 		assert FloatPreferences.isRamonaCodeGenEnabled( token != 0 );
 
-		// Same label and value codes as setStringProperty, routed to the assign methods instead of
-		// the setters.
+		// Same codes as setStringProperty, with the label and value routed to the assign methods
+		// instead of the setters.
 		switch ( token )
 		{
+		case 5085:
+			setStringField( value, token, s );
+			break;
+
 		case 5086:
 			value.assignLabel( s );
 			break;
